An order carries the number of seconds left to pay, but that number is frozen at the moment it was set. A screen opened ten minutes later still reads the full amount, so every screen must remember for itself when the order arrived. The order object should be able to say how many seconds are really left now or at a given moment, whether the time to pay has run out, and give the remainder as text such as 05:00, with hours in front when needed. This must survive handing the order to another screen. The existing seconds value must keep returning what was set.

The object holds payExpiredSeconds as a plain int. The setter stores it, the getter returns it, and the comment on the field says outright that the class never decreases it over time. So the value is only true at the instant it is stored. Nothing beside it records when that instant was, which means nobody holding the object later can work out how much of the window is gone.

That matters because the object moves around. PayDetailActivity takes a whole OrderDetailBase out of its intent with getSerializableExtra, so by the time that screen reads the count, the user may have spent a good while on the screen before. The number it reads is then too large by exactly that delay, and the object offers no hint that it is.

Take a count of 900 set at some moment T. Ten minutes later getPayExpiredSeconds gives 900, and an hour later it still gives 900. With the new lines countRemainingPaySeconds gives 300 at T plus 600000 milliseconds, formatRemainingPayTime called at that point gives 05:00, and from T plus 900000 onwards the count is 0 and hasPayTimeRunOut is true.

The missing piece is one timestamp, so I add payExpiredSetTime and let setPayExpiredSeconds refresh it together with the count. Everything else is derived on request. I prefer this to decrementing the field from a timer: a data object should not own a thread or a handler, and a ticking field would go stale as soon as a serialized copy is made. It also beats storing only a deadline, because the original count must stay readable anyway.

I leave getPayExpiredSeconds alone. It would be tempting to make it return the time left, but a caller may feed it once into its own countdown, or set it and read it back, and would then get different numbers without asking for them. Separate methods let screens move over when they are ready, and the getter's new comment says which of the two it is.

The timestamp also needs a sensible value when the setter never runs. OrderDetailActivity receives the object through an ApiCallback, so it is probably built by a JSON mapper, and some mappers write straight into fields. An initializer of System.currentTimeMillis() covers that case as long as the mapper goes through the constructor: the object is then stamped when it is created, which is practically when the response is read. A mapper that uses setters simply stamps it again a moment later.

Java serialization works in our favour here. The new field is not transient, so its value is written with the rest, and on reading back the initializer of a Serializable class does not run, so the original moment is restored instead of being replaced by the time of reading. Making it transient would break the very hand-over between screens that motivates this, because the restored field would be 0 and any window would look long finished.

There is a cost to name. The class declares no serialVersionUID near its head, where one would normally sit, and adding members changes the computed default, so bytes written by an older build would not read back in a newer one. For an intent extra inside one installed app that should be harmless, but whether anything keeps these objects on disk still has to be checked. I also avoid the get and is prefixes on the new methods, so a mapper that works by bean properties does not start emitting them; one that works by fields would include the timestamp if the object were ever sent out, which I think is unlikely for an order detail.

For the clock I use wall time. System.nanoTime has an arbitrary origin and is a poor thing to store in a serialized object, and the platform's own elapsed clock would bring an Android dependency into a class whose imports in that area are plain Java. The weakness of wall time is that the user can change it. If the clock is turned back, the elapsed time comes out negative, and I clamp it to zero so the remainder never exceeds the count that was set. If it is turned forward the window looks shorter than it is, which I accept, since this value is for display and the server presumably has the last word on payment.

Rounding deserves a decision. I round the milliseconds left up to whole seconds, so with 900 set and 899500 milliseconds gone the answer is 1, not 0. Rounding down would announce the end up to a second early and make hasPayTimeRunOut true while there is still time left. The multiplication is done with a long constant, so a large count cannot overflow an int on its way to milliseconds, and the cast back is safe because the result never exceeds the original count.

Zero is ambiguous, because the field is 0 when nobody set it. The remainder is simply 0 for zero or negative counts, but hasPayTimeRunOut insists on a positive count, so an order that never had a payment window is not reported as one whose window has closed. A screen that receives 0 because the server already considers the order expired must keep relying on the order's own status for that, and the comment states the rule so nobody has to guess.

The text form uses two digits per part and shows hours only from one hour up: 3725 seconds read immediately give 01:02:05, 300 give 05:00 and 0 gives 00:00. I pass Locale.US to String.format so the digits do not change script with the device language, which would look odd beside numbers built by plain concatenation. No words are involved, so nothing here needs a string resource.

The variant that takes the current time as an argument keeps tests off the real clock, and it lets a screen that samples the time once use that same sample. A test in the same package can fix payExpiredSetTime and then pin the values at the start, just before the end, at the end, and with a time earlier than the stamp. It should also check that a serialized and restored copy keeps its stamp, that the getter still returns the stored count after time has passed, and that an unset count is never reported as run out. The header comment has to change as well, because its claim that the class computes nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything shown for one order into a single Serializable object: the OrderBase record,
  * its prices, the merchant and its user, the ordering user, the room type with its services, the
- * payment response, a pay-expiry countdown and a departure-time flag. It only stores references
- * through setters and computes nothing. Each reference field is null until set.
+ * payment response, a pay-expiry countdown and a departure-time flag. It stores what its setters
+ * are given; the only thing it computes is how much of the pay-expiry countdown is left. Each
+ * reference field is null until set.
  */
 package cn.lorvedex.bean.order;
 
@@ -14,22 +15,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes every non-null referenced object, so each of those types
- * must be Serializable or writing fails with NotSerializableException.
+ * must be Serializable or writing fails with NotSerializableException. The moment at which the pay
+ * countdown was set is written too, so a copy handed to another screen goes on counting from there.
  */
 public class OrderDetailBase implements Serializable{
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	OrderBase orderBase;//订单信息
 	
 	HotelPriceBase orderPrice;//订单费用
 	
 	MerchantBase merchant;//订单商品(酒店)
 	/**
-	 * A plain count of seconds that is 0 when unset; the class never decreases it over time.
+	 * The count of seconds as it was set, 0 when unset; it is never decreased over time. What is
+	 * left of it is worked out by countRemainingPaySeconds.
 	 */
 	int payExpiredSeconds;
+	/**
+	 * Wall clock time in milliseconds from which payExpiredSeconds counts. It starts as the creation
+	 * time, for the case that the count is filled in without its setter. It must not be transient,
+	 * or a deserialized copy would lose its starting point.
+	 */
+	long payExpiredSetTime = System.currentTimeMillis();
 	User merchantUser;
 	User user;//订单用户
 	
@@ -47,12 +61,43 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the count as it was set, however long ago that was.
+	 */
 	public int getPayExpiredSeconds() {
 		return payExpiredSeconds;
 	}
 
+	/**
+	 * Stores the count and starts counting it down from now.
+	 */
 	public void setPayExpiredSeconds(int payExpiredSeconds) {
 		this.payExpiredSeconds = payExpiredSeconds;
+		this.payExpiredSetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the seconds left to pay at this moment, never less than 0.
+	 */
+	public int countRemainingPaySeconds() {
+		return countRemainingPaySeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the seconds left to pay at the given wall clock time in milliseconds. A started second
+	 * counts as a whole one, so 0 means that the time is really over. If the clock was turned back
+	 * behind the starting point, the full count is returned.
+	 */
+	public int countRemainingPaySeconds(long nowMillis) {
+		if (payExpiredSeconds <= 0) {
+			return 0;
+		}
+		long elapsedMillis = Math.max(0L, nowMillis - payExpiredSetTime);
+		long leftMillis = payExpiredSeconds * MILLIS_PER_SECOND - elapsedMillis;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 	
 	public User getMerchantUser() {
@@ -139,5 +184,29 @@
     {
         this.isDuringDepartureTime = isDuringDepartureTime;
     }
+    /**
+     * True once a positive pay countdown has run out. An order whose count is unset or 0 never had
+     * a countdown here, so the answer for it is false.
+     */
+    public boolean hasPayTimeRunOut()
+    {
+        return payExpiredSeconds > 0 && countRemainingPaySeconds() == 0;
+    }
+    /**
+     * Returns the time left to pay as minutes:seconds, or hours:minutes:seconds from one hour up,
+     * each part with at least two digits.
+     */
+    public String formatRemainingPayTime()
+    {
+        int remaining = countRemainingPaySeconds();
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 	
 }
